The two static flattening methods in DirectoryFolder are near copies of the same recursive loop. At every folder level each one builds a throwaway list, hands it back to the caller, null-checks it and copies it into the parent's list. That makes a deep directory copy each leaf once per enclosing folder. The two copies have also drifted: one tests `BaseObjects.OBJECT_TYPE.FOLDER` and the other `OBJECT_TYPE.FOLDER`. I want one clear depth-first walk that fills a single result list. Results, ordering, null handling and the parent-name assignment must stay exactly as they are for callers such as global search.

Today `getFlattenedChildren` and `getFlattenedChildrenWithParentName` each loop over the list they receive. For an entry whose object type is FOLDER, they cast it to `DirectoryFolder` and call themselves on that folder's `children`. The call returns a fresh `ArrayList`, which they null-check as `temporaryList` and copy into their own `finalList` with `addAll`. Every other entry is appended directly. The second method also calls `setParentFolderName` on the leaf before appending it, and passes the folder's title down as the name for the next level.

The return-and-merge shape is the awkward part. The recursion only needs to append leaves in order, but each level allocates its own list and the parent then copies it. A leaf sitting three folders deep is copied three times before it reaches the top-level list. The `temporaryList != null` test exists only because the recursive call reuses the public entry point, which returns null for a null list. Inside the recursion, a null return just means the folder contributes nothing.

The duplication is the other half of the problem. The two loops differ in one call and in the name passed down, yet they are written out twice. They have already diverged cosmetically, since one compares against `OBJECT_TYPE.FOLDER` and the other against `BaseObjects.OBJECT_TYPE.FOLDER`. Given that the unqualified form compiles in this class, those are probably the same enum constant reached through inheritance. Still, a reader has to stop and confirm that, and any future fix to the folder test has to be made in two places.

My plan is to keep both public methods with their signatures and their top-level behaviour: a null list still returns null, and otherwise each still returns a new `ArrayList`. Each creates `finalList` as before and hands it to one private recursive helper. The helper appends leaves to that list directly. It takes the list to walk, the name for leaves at this level, a flag that says whether names should be written, and the result list. When it meets a null list it returns without doing anything, which replaces both the per-level null return and the `temporaryList` check.

I considered having `getFlattenedChildren` call the named variant with a null name. I reject that because it changes behaviour: the plain method would start overwriting `parentFolderName` on every leaf, which callers of the plain method do not expect. Two separate helpers would avoid the flag, but they would bring back exactly the duplication I want to remove. A boolean parameter on a private method costs nothing to callers, and the two call sites read plainly enough as `false` and `true`.

One detail needs care. The old plain method never calls `getTitle()` on a folder, and the named method does. To keep the plain path calling exactly what it calls today, the helper passes `directoryFolder.getTitle()` down only when names are being assigned, and passes null otherwise. That null is never read, because leaves are only renamed when the flag is set. This probably makes no observable difference for a simple getter, but it costs nothing and keeps the old behaviour exact.

The folder test inside the helper uses `OBJECT_TYPE.FOLDER`, matching the constructors and the plain method. The folder is reached by the same cast, so an entry typed FOLDER that is not a `DirectoryFolder` still fails with a `ClassCastException`, as the javadoc of `getFlattenedChildren` says. That comment and the one on `getFlattenedChildrenWithParentName` stay accurate: order, null handling and naming are unchanged. I give the helper its own short javadoc describing the accumulation and the flag.

Here is an example. Take the list [A, F{B, G{C}}, D], where F is titled "Shoes" and G "Boots", and call `getFlattenedChildrenWithParentName(list, null)`. The current code recurses into G and gets back [C] with C named "Boots". That list is copied into F's list, which becomes [B, C] with B named "Shoes", and that is copied into the top list, giving [A, B, C, D]. A and D are named null. Three lists are built along the way, and C is copied twice. With the helper, the walk appends A, B, C and D to the single `finalList` in that same order and sets the same four names: null, "Shoes", "Boots", null.

For `getFlattenedChildren` on the same input, both versions return [A, B, C, D] and leave every `parentFolderName` as it was. A folder whose `children` is null, for example one built through the list constructor with null, contributes nothing in either version. An empty folder also contributes nothing. A null element inside a list still throws a NullPointerException on `getObjectType()` in both versions, and I am not changing that.

Callers keep getting what they get today. Global search calls the named variant with the directory's children, or null when there is no directory, and a null parent name. With a null list it still receives null, so whatever null handling it has downstream is unaffected. The other public members of the class, such as `getChildren`, `setChildren` and `getChildrenCount`, are untouched, so the adapter, fragments and database code that use them need no change.

The mutation still happens in place and in the same depth-first order. Leaves are shared objects, not copies, in both versions. Code that relies on the flattened list holding the same instances as the tree therefore keeps working. A leaf that appears under two folders will still end with the title of whichever folder is visited last.

A test should pin down several things. It should check the leaf order for a nested tree like the one above, for both methods. It should check the parent names, including null at the top level and the innermost folder's title for deep leaves. It should check that the plain method leaves a preset `parentFolderName` untouched. It should check that a null input list returns null while an empty one returns an empty list. Finally, it should check that a folder with null children and an empty folder both contribute nothing without throwing. A check that the returned list is a new instance, distinct from the input, is worth adding as well.

@@ -79,17 +79,7 @@
         }
 
         ArrayList<DirectoryContent> finalList = new ArrayList<>();
-        for (DirectoryContent directoryContent : list) {
-            if (directoryContent.getObjectType() == OBJECT_TYPE.FOLDER) {
-                DirectoryFolder directoryFolder = (DirectoryFolder) directoryContent;
-                ArrayList<DirectoryContent> temporaryList = getFlattenedChildren(directoryFolder.children);
-                if (temporaryList != null) {
-                    finalList.addAll(temporaryList);
-                }
-            } else {
-                finalList.add(directoryContent);
-            }
-        }
+        collectLeaves(list, null, false, finalList);
 
         return finalList;
     }
@@ -106,21 +96,34 @@
         }
 
         ArrayList<DirectoryContent> finalList = new ArrayList<>();
-        for (DirectoryContent directoryContent : list) {
-            if (directoryContent.getObjectType() == BaseObjects.OBJECT_TYPE.FOLDER) {
-                DirectoryFolder directoryFolder = (DirectoryFolder) directoryContent;
-                ArrayList<DirectoryContent> temporaryList =
-                        getFlattenedChildrenWithParentName(directoryFolder.children, directoryFolder.getTitle());
-
-                if (temporaryList != null) {
-                    finalList.addAll(temporaryList);
-                }
-            } else {
-                directoryContent.setParentFolderName(parentFolderName);
-                finalList.add(directoryContent);
-            }
-        }
+        collectLeaves(list, parentFolderName, true, finalList);
 
         return finalList;
     }
+
+    /**
+     * Appends the non-folder leaves of the given list to result in depth-first order, so no
+     * intermediate lists are built per folder level. A null list, such as the children of a folder
+     * created with null, contributes nothing. When assignParentName is true, each leaf gets
+     * parentFolderName, and leaves inside a folder get the title of their innermost folder.
+     */
+    private static void collectLeaves(ArrayList<DirectoryContent> list, String parentFolderName,
+                                      boolean assignParentName, ArrayList<DirectoryContent> result) {
+        if (list == null) {
+            return;
+        }
+
+        for (DirectoryContent directoryContent : list) {
+            if (directoryContent.getObjectType() == OBJECT_TYPE.FOLDER) {
+                DirectoryFolder directoryFolder = (DirectoryFolder) directoryContent;
+                String folderName = assignParentName ? directoryFolder.getTitle() : null;
+                collectLeaves(directoryFolder.children, folderName, assignParentName, result);
+            } else {
+                if (assignParentName) {
+                    directoryContent.setParentFolderName(parentFolderName);
+                }
+                result.add(directoryContent);
+            }
+        }
+    }
 }
